The sticker picker hides part of most categories. Every page stops after 22 stickers, so Lovely, Symbol, Letter and Constellation each lose their last images; the Letter page ends at "v". The Hip-hop page shows one image twice. Titles and drawable arrays live in two separate lists that must be kept in the same order by hand, and a shorter category would crash the view. Every page should show each of its category's stickers exactly once. Adding or reordering a category should be a one-line job. A tapped sticker should report its real category title instead of "ticker" plus its index.

Today the picker's content comes from two places that only agree by convention. The tab titles sit in the stickerTitle array, initialised to five literal strings. The drawable arrays are appended to StickerViewpagerList, in a fixed sequence, at the top of initData. The class comment itself warns that index i of the titles, the array list and the bean list must refer to the same category and stay aligned. Nothing enforces that. Swap two add calls, or insert a title without an array, and the Letter tab quietly shows constellation images or initData throws.

The more visible problem is the inner loop of initData. It runs j from 0 while j is below 22, whatever the length of the array in hand. The arrays differ in size. hipStickers has 22 ids, constellationStickers 23, letterStickers 26, lovelyStickers 29 and symbolStickers 31. As a result, the picker never shows sticker_cons23, sticker_lovely23 to 29, sticker_symbol23 to 31, or the letters w, x, y and z. The comment on the arrays even turns the hard-coded 22 into a rule that every array must hold at least 22 ids, because a shorter one would throw ArrayIndexOutOfBoundsException while the view is being constructed. That is a bound chosen to fit the smallest current array. It is not a property of the data.

hipStickers also lists R.drawable.sticker_hip3 twice, at index 2 and index 12. With the current loop, the Hip-hop grid has 22 cells and two of them show the same image. A user tapping either gets an identical sticker, and the page looks padded. I will not guess which drawable was meant there, since that depends on which resources exist. What I can do is make sure that a repeated id inside one category appears only once on its page.

The names put on each StickerBean come from j alone: setStickCategeryName receives "ticker" + j and setImageName receives "sticker_name" + j. So the fourth sticker of every page has the category name "ticker3", whichever tab it sits on. The category name therefore carries no category at all, and two stickers from different tabs are indistinguishable by it.

I want a single table of categories, each entry pairing a title with its drawable ids. Everything the adapter reads is then derived from that table. I will add a small private static class, StickerCategory, holding the title and the list of ids. StickerViewpagerList becomes stickerCategoryList of those entries. initData registers the five categories through a helper, addCategory, in the current order: Hip-hop, Lovely, Symbol, Letter, Constellation. It then builds stickerTitle and stickerViewPagerBeanList in one pass over the table. Because each title and its bean are produced from the same entry in the same iteration, they cannot drift apart. The warning comments about alignment can give way to a statement of that fact.

I considered keeping the literal stickerTitle array and only replacing 22 with the array length. That fixes the truncation, but it keeps the fragile pairing and the duplicate cell, and an empty array would give an empty tab. It would also leave the "ticker" names in place. Another option is a Map from title to array. That would need an ordered map to keep tab order, and it still would not give the one-entry-per-tab shape the adapter wants. A list of small objects is the plainest fit, and it keeps stickerTitle as a String array. That matters because onFinishInflate passes stickerTitle straight to slidingTabLayout.setViewPager, and the adapter's getCount reads stickerTitle.length.

addCategory does the per-category cleanup. It walks the array in order and copies each id into a list unless the list already contains it, so the first occurrence keeps its position. If the array is null or yields no ids, the category gets no entry at all. I log that with the existing TAG and Log.e, the same way getCount already logs. An empty tab would be a dead page in the strip, and dropping it keeps stickerTitle and the bean list the same length. The TAG field is declared at the bottom of the class, but its initialiser runs with the other field initialisers before the constructor body calls init, so it is set by the time initData runs. The same ordering holds for the drawable arrays, which exist before addCategory reads them.

For names, each StickerBean now gets its category's title as the category name. The image name stays "sticker_name" plus its position, where the position is counted on the page after duplicates are removed. Take the fourth sticker of the Lovely page. Today it is sticker_lovely4 with "ticker3" and "sticker_name3". Afterwards it is still sticker_lovely4, but with "Lovely" and "sticker_name3". On the Hip-hop page, the image that was at index 13 (sticker_hip14) moves up to index 12 because the second sticker_hip3 is dropped. It becomes "sticker_name12" instead of "sticker_name13", and the page has 21 cells instead of 22. On the Letter page, today's loop stops after sticker_letterv at index 21. The new loop continues to sticker_letterz at index 25, giving 26 cells.

This changes what a listener receives. PhotoEditActivity implements ClickStickListener and registers itself through setClickStickerLisner, and its clickSticker receives these beans. It most probably places the sticker by getDrawable, which is unchanged for every cell. Whether anything there reads getStickCategeryName or getImageName still has to be checked. If it does, it will now see a title and a position that follow the new numbering. setClickStickerLisner and the interface keep their signatures, so the call site compiles as before.

stickerTitle keeps its name and type but starts as an empty array. initData replaces it during construction. Both constructors call init, which calls initData before anything reads the titles. onFinishInflate only runs after init has populated them, whether Android calls it after XML inflation or the one-argument constructor calls it directly. The page count in getCount still comes from stickerTitle.length. onFinishInflate still opens page 0, which is still Hip-hop because it is registered first, so its comment stays true.

Several comments need correcting. The class comment claimed exactly five pages and the three-way alignment rule. The stickerTitle comment said its order must match the add calls. The comment above the arrays demanded at least 22 ids. The initData comment described the 22-sticker cut and the "ticker3" naming. In instantiateItem, the note said position runs from 0 to 4. It now runs up to stickerTitle.length minus one, and the bean list still holds exactly one bean per title. The STICKER_STYLE constants and the data-source comment line stay where they are.

A test should pin down the counts per page: 21 for Hip-hop, 29 for Lovely, 31 for Symbol, 26 for Letter and 23 for Constellation. It should also check that the titles come out in the same order as today. It should assert that no page holds the same drawable twice and that the last Letter bean carries R.drawable.sticker_letterz. Finally, it should check that every bean's category name equals the title at its page's index. A case worth keeping is an extra category registered with an empty array, which must leave the title count and bean count equal and unchanged.

@@ -1,11 +1,12 @@
 /*
- * Shows a tabbed sticker picker with five titled pages, each a grid of sticker images built from
- * drawable arrays, and passes a tapped sticker to a registered listener. initData turns the arrays
- * into one StickerViewPagerBean per title, and init inflates the layout. onFinishInflate then
- * binds the tab strip and ViewPager to an adapter whose pages each wrap a GridView over one bean's
- * StickerBean list. Clicks go from each grid cell straight to mClickStickListener, which is read
- * at click time. Index i of the title array, the array list and the bean list all refer to the
- * same category, so their orders must stay aligned.
+ * Shows a tabbed sticker picker with one titled page per sticker category, each a grid of sticker
+ * images built from drawable arrays, and passes a tapped sticker to a registered listener.
+ * initData declares each category once, pairing its title with its drawable array, and turns
+ * every category that has ids into one tab title and one StickerViewPagerBean; init inflates the
+ * layout. onFinishInflate then binds the tab strip and ViewPager to an adapter whose pages each
+ * wrap a GridView over one bean's StickerBean list. Clicks go from each grid cell straight to
+ * mClickStickListener, which is read at click time. Index i of the title array and of the bean
+ * list come from the same category entry, so they cannot drift apart.
  */
 package com.lanridex.photoartpic.views;
 
@@ -37,10 +38,10 @@
     private Context mContext;
     private List<StickerViewPagerBean> stickerViewPagerBeanList = new ArrayList<>();
     /**
-     * Tab titles. Their count sets the adapter's page count, and their order must match the order
-     * in which initData adds the category arrays.
-     */
-    private String[] stickerTitle = {"Hip-hop","Lovely","Symbol", "Letter", "Constellation"};
+     * Tab titles, filled by initData from the category table. Their count sets the adapter's page
+     * count, and index i names the page built from stickerViewPagerBeanList.get(i).
+     */
+    private String[] stickerTitle = new String[0];
     private View rootView;
 
     //Sticker categery
@@ -51,13 +52,13 @@
     private static int STICKER_STYLE_LOVELINESS = 1005;
     //数据源，绑定标资源志ID
 
-    private  ArrayList<int[]> StickerViewpagerList = new ArrayList<>();
-
-
-
-    /**
-     * Each category array must hold at least 22 ids, because initData reads indices 0 to 21 from
-     * every one of them.
+    private final List<StickerCategory> stickerCategoryList = new ArrayList<>();
+
+
+
+    /**
+     * Each array is the full list of one category. initData shows every id once, in array order;
+     * a repeated id is shown only at its first position, and an empty array gets no tab.
      */
     int[] hipStickers = new int[]{R.drawable.sticker_hip1, R.drawable.sticker_hip2, R.drawable.sticker_hip3, R.drawable.sticker_hip4, R.drawable.sticker_hip5, R.drawable.sticker_hip6, R.drawable.sticker_hip7, R.drawable.sticker_hip8, R.drawable.sticker_hip9, R.drawable.sticker_hip10, R.drawable.sticker_hip11, R.drawable.sticker_hip12, R.drawable.sticker_hip3, R.drawable.sticker_hip14, R.drawable.sticker_hip15,
             R.drawable.sticker_hip16, R.drawable.sticker_hip17, R.drawable.sticker_hip18, R.drawable.sticker_hip19, R.drawable.sticker_hip20, R.drawable.sticker_hip21, R.drawable.sticker_hip22};
@@ -104,28 +105,68 @@
 
 
     /**
-     * Builds stickerViewPagerBeanList with one bean per title. Each bean gets exactly 22
-     * StickerBeans, taken from indices 0 to 21 of its category array, so categories with more ids
-     * show only their first 22. A category with fewer ids would throw
-     * ArrayIndexOutOfBoundsException. The category and image names come from the index j, not from
-     * the drawable; for j = 3 they are "ticker3" and "sticker_name3".
+     * Builds stickerTitle and stickerViewPagerBeanList from one category table, so each title and
+     * its page always come from the same entry. Every distinct id of a category becomes one
+     * StickerBean, in array order; a repeated id is shown only at its first position, and a
+     * category with no ids gets no tab. Each StickerBean carries its category title as category
+     * name and "sticker_name" plus its position on the page as image name, so the fourth sticker
+     * of the Lovely page is "Lovely" and "sticker_name3".
      */
     private void initData() {
-        StickerViewpagerList.add(hipStickers);
-        StickerViewpagerList.add(lovelyStickers);
-        StickerViewpagerList.add(symbolStickers);
-        StickerViewpagerList.add(letterStickers);
-        StickerViewpagerList.add(constellationStickers);
-        for (int i = 0; i < stickerTitle.length; i++) {
+        // Tab order follows the order of these calls.
+        addCategory("Hip-hop", hipStickers);
+        addCategory("Lovely", lovelyStickers);
+        addCategory("Symbol", symbolStickers);
+        addCategory("Letter", letterStickers);
+        addCategory("Constellation", constellationStickers);
+
+        stickerTitle = new String[stickerCategoryList.size()];
+        for (int i = 0; i < stickerCategoryList.size(); i++) {
+            StickerCategory category = stickerCategoryList.get(i);
+            stickerTitle[i] = category.title;
             StickerViewPagerBean stickerViewPagerBean = new StickerViewPagerBean();
-            for (int j = 0; j < 22; j++) {
+            for (int j = 0; j < category.stickerIds.size(); j++) {
                 StickerBean info = new StickerBean();
-                info.setDrawable(StickerViewpagerList.get(i)[j]);
-                info.setStickCategeryName("ticker"+j);
+                info.setDrawable(category.stickerIds.get(j));
+                info.setStickCategeryName(category.title);
                 info.setImageName("sticker_name" + j);
                 stickerViewPagerBean.getStickerBenaList().add(info);
             }
             stickerViewPagerBeanList.add(stickerViewPagerBean);
+        }
+    }
+
+    /**
+     * Registers one category for initData. Repeated ids keep only their first position, and a
+     * category left without ids is not registered, so it gets neither a title nor a page.
+     */
+    private void addCategory(String title, int[] stickerIds) {
+        List<Integer> uniqueIds = new ArrayList<>();
+        if (stickerIds != null) {
+            for (int id : stickerIds) {
+                if (!uniqueIds.contains(id)) {
+                    uniqueIds.add(id);
+                }
+            }
+        }
+        if (uniqueIds.isEmpty()) {
+            Log.e(TAG, "skip empty sticker category " + title);
+            return;
+        }
+        stickerCategoryList.add(new StickerCategory(title, uniqueIds));
+    }
+
+    /**
+     * One tab of the picker: the title shown on the tab and the distinct drawable ids shown on
+     * its page, in display order.
+     */
+    private static class StickerCategory {
+        final String title;
+        final List<Integer> stickerIds;
+
+        StickerCategory(String title, List<Integer> stickerIds) {
+            this.title = title;
+            this.stickerIds = stickerIds;
         }
     }
 
@@ -215,8 +256,8 @@
             // because a PagerAdapter must attach its own page views.
             View inflate = View.inflate(mContext, R.layout.sticker_viewpager, null);
             GridView gridView = inflate.findViewById(R.id.gridView);
-            // position runs from 0 to 4 and indexes the bean list built in initData, whose size
-            // equals stickerTitle.length.
+            // position runs from 0 to stickerTitle.length - 1 and indexes the bean list built in
+            // initData, which holds exactly one bean per title.
             GridViewAdapter gridViewAdapter = new GridViewAdapter(stickerViewPagerBeanList.get(position).getStickerBenaList(), mContext);
             gridView.setAdapter(gridViewAdapter);
             container.addView(inflate);
